Callers can reach the fields of a search index only one accessor at a time. Code that wants how far an index has got, both of its job links, or every plain field without the linked records must spell out the list itself, and such lists drift apart or miss a field. Let callers ask for each of these three groups in one call: progress (status, percent complete, row count), the two jobs with onward navigation still possible, and all plain values without account or jobs. Groups must also work when the search index was reached from another path. Existing accessors stay as they are.

Every accessor here answers for exactly one field. percentComplete() wraps the "percentComplete" attribute of SearchIndex.DEFINITION in a new AttributePath whose left part is the current object, and status() does the same for "status". That is fine for a single condition, but there is no way to ask for several related fields together. A caller that wants to show how far an index has got has to know which fields describe that and write them out, and the next caller has to do it again.

Three groups seem worth having. Progress is status, percentComplete and rowCount, which together say what state the index is in and how much of it is done. The jobs are job and recurringJob, two links of the same type, where a question such as which job belongs to this index probably has to look at both. The plain values are everything except applicationAccount, job and recurringJob, for a caller that wants the index's own fields and no step into another record.

I build each group from the existing accessors rather than from fresh lookups by name. The strings then stay in one place each, and a group cannot end up pointing at a different attribute than the accessor does. It also settles the nested case without extra work: the accessors use this as the left part, so a group taken from an index reached through another path carries that path in every element.

The alternative is to walk the definition and collect its attributes automatically. That would pick up new fields without anyone thinking about it, but it needs a way to list the attributes and to tell a plain value from a link, and I would have to check whether the metadata classes offer either. It also could not say which fields count as progress, because that is a judgement and not a property of an attribute. Explicit lists are short and readable, so I accept that a new plain field has to be added to the value group by hand, and the comment on that method says so.

The job group returns a List of JobAttributes, not of AttributePath. job() and recurringJob() already return the richer type so that callers can go on into the job's own attributes, and a list of plain paths would throw that away just where it helps most. The other two groups contain only plain paths, so AttributePath is the right element type there.

For a concrete case, take new SearchIndexAttributes(). Today percentComplete() on it gives one path, and a progress view needs two further calls plus its own list. With the change, progressPaths() gives three elements in the order status, percentComplete, rowCount. On the same object valuePaths() gives nine elements, starting with id, then creationDate, and ending with status; none of them leads to the account or to a job. jobPaths() gives two, job first and recurringJob second.

Arrays.asList returns a list of fixed size, so a caller that tries to add to it gets an UnsupportedOperationException, while replacing an element is allowed. Replacing is harmless, because each call builds a new list from new paths and nothing is kept on the object. That matters because SearchIndex holds one static instance of this class and calls applicationAccount(), job() and recurringJob() on it; a list kept there could be altered for everyone. I state the fixed size in the job and progress comments, so that someone who wants to extend a group knows to copy it first.

Nothing else has to move. The accessors keep their names, return types and results, so existing callers compile and get what they get today. The comment at the top of the file speaks only of extending the path one step at a time, so it gains a sentence about the group methods, and java.util.Arrays and java.util.List have to be imported. I end the new names in Paths, which keeps them apart from the single accessors and makes a clash with something inherited from AttributePath unlikely, though that is still worth a quick check.

A test should pin the size and order of each group, and check that each element stands for the same attribute as the accessor of the same name. It should check that the value group holds none of the three links, since that is its whole point. One more case should build the object with a left path and an attribute, take a group from it, and confirm that every element continues from that path and does not start afresh at the search index.

@@ -3,6 +3,9 @@
  * navigating instead of by string. Each accessor looks up one attribute of SearchIndex.DEFINITION
  * by name. It wraps that attribute in a new path whose left part is this object, so chained calls
  * extend the path one step at a time.
+ *
+ * The methods whose names end in Paths return several of these paths together, for callers that
+ * need a whole group of fields. They go through the accessors, so they start from the same left part.
  */
 package com.jalvolio.search.attributes;
 
@@ -11,6 +14,9 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.search.SearchIndex;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchIndexAttributes extends AttributePath {
 
@@ -53,12 +59,29 @@
         return new JobAttributes(this, SearchIndex.DEFINITION.getAttribute("job"));
     }
 
+    /**
+     * Both links from a search index to a job: job first, then recurringJob. The elements are
+     * JobAttributes, so a caller can apply the same onward step to each of them. The list has a
+     * fixed size and is built anew on every call.
+     */
+    public List<JobAttributes> jobPaths() {
+        return Arrays.asList(job(), recurringJob());
+    }
+
     public AttributePath modificationDate() {
         return new AttributePath(this, SearchIndex.DEFINITION.getAttribute("modificationDate"));
     }
 
     public AttributePath percentComplete() {
         return new AttributePath(this, SearchIndex.DEFINITION.getAttribute("percentComplete"));
+    }
+
+    /**
+     * The fields that tell how far an index has got: status, percentComplete and rowCount, in that
+     * order. The list has a fixed size and is built anew on every call.
+     */
+    public List<AttributePath> progressPaths() {
+        return Arrays.asList(status(), percentComplete(), rowCount());
     }
 
     public JobAttributes recurringJob() {
@@ -77,5 +100,23 @@
         return new AttributePath(this, SearchIndex.DEFINITION.getAttribute("status"));
     }
 
+    /**
+     * All plain values of a search index, id first. applicationAccount, job and recurringJob are
+     * left out because they lead to other records. A new accessor that returns a plain path
+     * belongs in this list too.
+     */
+    public List<AttributePath> valuePaths() {
+        return Arrays.asList(
+                id(),
+                creationDate(),
+                entityType(),
+                incrementalUpdate(),
+                modificationDate(),
+                percentComplete(),
+                rowCount(),
+                sql(),
+                status());
+    }
+
 
 }
